The approval tests can pass while the app misbehaves. A refused approval is only checked for its alert and label, so a stray success toast or a dropped report would go unnoticed. The successful case never shows the search result actually shrinking.

In the successful case, the test searches MR1001, approves group 1, searches again and expects one group. The group count before approval is never asserted. So "one group afterwards" only proves the result is 1, not that approval removed the report. Index 1 being valid means there were at least two groups. If exactly two were expected, saying so makes the drop from 2 to 1 explicit. If the seed returned three, the final assertion would already fail, so asserting 2 up front adds no new assumption. It just states what the test relies on.

The refused case has the bigger gap. After the 401 it checks two things: the latest dialog message is "Invalid username or password.", and the rebuilt group view still reads "Approve". It does not check that the success path stayed quiet. Suppose the activity showed "Pathology report approved successfully." and then the error, or removed the report from the adapter before the request came back. The label on group 1 might then belong to a different report, and the test would still pass. It also clicks the positive button on whatever the latest dialog is, without confirming that it is the approval confirmation.

I will not repeat the search after the failure. The stored password has been changed, and the search probably sends the same credentials, so it would fail for an unrelated reason. Instead I record the adapter's group count and the number of toasts (via ShadowToast.shownToastCount) just before clicking. After idle I assert that both are unchanged. I also keep the confirmation dialog in a local and check its message, as the first test does, before pressing its positive button.

Here is an example where the app wrongly toasts success on a 401. The current refused test passes, because the alert and label are correct. The new one fails, because the toast count goes from, say, 0 to 1. If the app removes the report from the adapter on failure, the group count goes from 2 to 1 and the new assertion catches it, while the label check alone might not.

@@ -35,6 +35,8 @@
         TextView button = approve(ReportsByMrnoTest.list(screen), 1);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Approve", button.getText().toString());
+        // Two reports match before approval; the approved one must drop out of the next search.
+        assertEquals(2, ReportsByMrnoTest.list(screen).getExpandableListAdapter().getGroupCount());
 
         button.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -56,11 +58,18 @@
         // Changing the stored password after the list has loaded makes the approval request, which
         // sends the stored credentials, fail with 401.
         changeStoredPassword();
+        int groups = ReportsByMrnoTest.list(screen).getExpandableListAdapter().getGroupCount();
+        int toasts = ShadowToast.shownToastCount();
 
         approve(ReportsByMrnoTest.list(screen), 1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want approve this pathology report?", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Invalid username or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A refused approval must neither announce success nor take the report out of the list.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(groups, ReportsByMrnoTest.list(screen).getExpandableListAdapter().getGroupCount());
         assertEquals("Approve", approve(ReportsByMrnoTest.list(screen), 1).getText().toString());
     }
 
